The audio decoder ignores the minimum voice volume that every phone preference supplies. setAdapterParams takes a minVoiceVolume argument and drops it. While the decoder hunts for the head, any signal that crosses the two thresholds is measured, including faint background noise. Noise edges can build up a count of "1"s, and that can join a real signal into a false head. Before the head is found, a recorded chunk whose loudest sample is below the configured minimum volume should count as silence and restart the head search. A minimum volume of 0 should keep today's behaviour.

setAdapterParams receives sixteen arguments but stores only the wave lengths, the thresholds, the head and tail counts, the number of leading zeros and the two inversions. A preference author who sets it expects quiet input to be disregarded, and today nothing does that.

In startAnalysis the only gate on the signal is the hysteresis pair. A rise counts when the signed sample reaches minThresholdValueOfTopWave after it has dropped to maxThresholdValueOfBottomWave. Noise that swings across both thresholds therefore produces rises. During the head search every rise-to-rise distance between minSampleNumOfWavOne and maxSampleNumOfWavOne adds to ones. A zero after headOneNumber ones sets headFound. The count only resets when a wave is not a one, so noise edges at the right spacing can build up ones. The state also carries across chunk boundaries through position and lastRise, so a measurement can span a noise chunk and the real signal that follows it.

I want a volume gate that acts per chunk and only before the head. The queue already hands the decoder whole chunks, one removeFirst at a time, so the chunk is the natural unit. A chunk whose largest absolute sample is below minVoiceVolume counts as silence. None of its waves is measured. position advances by its length, ones goes back to 0, and lastRise goes back to -1, so the next rise only starts a new measurement and does not measure a wave that straddles the silence. isHigh is cleared so the first loud sample after the gap can register as a rise.

Another option is to gate each sample and treat anything quieter than minVoiceVolume as zero signal. That mixes a second threshold into the hysteresis logic and would chop the low-amplitude parts of every real sine wave. Those parts are exactly the samples near each zero crossing. A per-sample gate also duplicates what the two thresholds already do. A per-chunk peak answers a different question: is anything here loud enough to be a transmission at all? That is what a volume minimum means.

I limit the gate to the head search on purpose. After headFound, the existing rule already ends a read on any wave outside both ranges with DATA_LOST, and a stretch of silence inside a package produces exactly such a wave once the signal returns. Applying the gate there would turn a fade in the middle of a package into silently skipped bits and a misaligned byte. That is worse than the DATA_LOST callers handle today.

The peak comes from the raw samples through Math.abs, so it does not depend on isNeedConverseAnalasisWave. A chunk is equally loud whichever way its waves point. Math.abs on a short widens to int first, so -32768 gives 32768 and there is no overflow. I put the peak in a small private helper next to startAnalysis. The gate then reads as one test and the loop keeps its shape.

A minVoiceVolume of 0 turns the check off, because no peak is negative and peak < 0 never holds. That also covers every run before setAdapterParams is first called, when the field is still 0. The setAdapterParams comment already tells readers that unset values are 0, so I extend it to say what 0 means for this one. I also note which of the remaining arguments are still accepted and unused. That way nobody assumes those are applied.

Logging a line for every quiet chunk would flood the log while the decoder sits in silence, so I log only when a chunk actually throws away progress, meaning ones > 0 or lastRise >= 0, and I include the chunk's peak. That message is new. The existing messages keep their exact texts, including "params of ... applied".

Take an example with minVoiceVolume at 3000. Suppose a noise chunk peaks at 2500 but crosses both thresholds at a spacing of 10 samples, so it measures as several ones. Today those rises raise ones to, say, 8. A real signal whose first wave after the noise measures as a zero could then satisfy isZero && ones >= headOneNumber, and data would be decoded from the wrong bit. With the gate, that chunk is skipped, ones is 0 and lastRise is -1 when the real signal arrives. The head must then be built from the transmission's own ones, followed by its single zero.

A generated package is unaffected by the gate. Its one-waves are 10 samples long at the default ranges, and sample 2 of each is 20000·sin(2π·2/10), about 19021. So any chunk that contains a whole one peaks at least that high, well above 3000, and decodes exactly as before. The program's own test feeds 72 generated bytes in one chunk and expects DATA_LOST. That should hold unless its preference sets minVoiceVolume above about 19000, which is probably not the case but has to be checked. One risk remains: a recording chunk that holds only the tail of silence and a sliver of the first leading zero could be skipped. That costs at most some of the outputNumberOfZero leading zeros, which only ever reset ones anyway.

A test should pin down four things. First, a quiet noise chunk that mimics ones, followed by a generated package, still decodes OK with the gate set. Second, with minVoiceVolume of 0 the same input behaves as today. Third, a generated package alone is decoded whatever the gate, as long as the gate is below the package's peak. Fourth, with the gate above the package's peak, startAnalysis keeps waiting, and a stopAnalysis then yields CAPTRUE_HEAD_FAILED.

Besides the field, the setter and the loop, the file's header comment and the class description should mention the gate, so the wave and frame rules written there stay complete.

@@ -2,7 +2,9 @@
  * Turns bytes into a sine-wave PCM signal and decodes such a signal back into one package. The
  * wave and frame settings sit in static fields that setAdapterParams fills, and the logging
  * settings in fields that setLogSavePath and setLogcat fill; generation and decoding read them on
- * every call. Recorded chunks move one way: addAudioData queues copies under the audioData lock,
+ * every call. Until a head is found, decoding treats a chunk whose loudest sample is below the
+ * minVoiceVolume given to setAdapterParams as silence and starts the head search again.
+ * Recorded chunks move one way: addAudioData queues copies under the audioData lock,
  * startAnalysis waits on that lock and consumes them, and stopAnalysis or clearAudioData discard
  * what remains. wrap builds the packages that PosPackageHelper reads.
  */
@@ -21,6 +23,7 @@
  * 音频线路编码: 每一位是一个完整的正弦波, "1"比"0"短. 一帧依次为 outputNumberOfZero 个"0",
  * headOneNumber 个"1", 一个标志开始的"0", 各字节的位(高位在前), 最后 tailOneNumber 个"1".
  * 解析时以波形上升越过上阈值的点为一个波的开始, 两点间的采样点数决定是"1"还是"0".
+ * 找到头之前, 峰值低于 minVoiceVolume 的块当作静音, 不测量其中的波.
  */
 public class NativeAudioDataParser {
 	private static final String TAG = "NativeAudioDataParser";
@@ -38,6 +41,11 @@
 	private static int minSampleNumOfWavOne, maxSampleNumOfWavOne;
 	private static int minSampleNumOfWavZero, maxSampleNumOfWavZero;
 	private static int minThresholdValueOfTopWave, maxThresholdValueOfBottomWave;
+	/**
+	 * While the head is searched, a chunk whose largest absolute sample is below this counts as
+	 * silence. 0 turns the check off, since no peak is negative.
+	 */
+	private static int minVoiceVolume;
 
 	private static String logSavePath = null;
 	private static boolean isPrint = false, isWriteToFile = false;
@@ -49,7 +57,9 @@
 	/**
 	 * Until the first call every stored count and threshold is 0 and both inversions are off.
 	 * These are plain static writes, so call this before generation or analysis starts on another
-	 * thread.
+	 * thread. minVoiceVolume is stored as the silence limit of the head search, so 0 keeps every
+	 * chunk; analysisAlgorithmId, valueIfOnlyHalfWave and isNotNeedCalcInflectionPoint are
+	 * accepted but not used.
 	 */
 	public static void setAdapterParams(String phoneName, boolean isNeedConverseAnalasisWave,
 			boolean isNeedConverseOutputWave, int headOneNumber, int tailOneNumber,
@@ -57,6 +67,7 @@
 			int minThresholdValueOfTopWave, int maxThresholdValueOfBottomWave, int minVoiceVolume,
 			int valueIfOnlyHalfWave, int outputNumberOfZero, boolean isNotNeedCalcInflectionPoint,
 			int maxSampleNumOfWavOne, int maxSampleNumOfWavZero) {
+		NativeAudioDataParser.minVoiceVolume = minVoiceVolume;
 		NativeAudioDataParser.isNeedConverseAnalasisWave = isNeedConverseAnalasisWave;
 		NativeAudioDataParser.isNeedConverseOutputWave = isNeedConverseOutputWave;
 		NativeAudioDataParser.headOneNumber = headOneNumber;
@@ -203,7 +214,23 @@
 	}
 
 	/**
-	 * 等待采样点, 找到头后解出一个完整的数据包即返回. stopAnalysis 或线程被中断时提前返回
+	 * Largest absolute sample of a chunk. It is taken from the raw samples, so it does not depend
+	 * on isNeedConverseAnalasisWave; a short widens before Math.abs, so -32768 gives 32768.
+	 */
+	private static int peakOf(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			int magnitude = Math.abs(sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * 等待采样点, 找到头后解出一个完整的数据包即返回. stopAnalysis 或线程被中断时提前返回.
+	 * 找到头之前, 峰值低于 minVoiceVolume 的块被跳过, 头的搜索重新开始
 	 */
 	public static ReadResult startAnalysis() {
 		synchronized (audioData) {
@@ -229,6 +256,22 @@
 						break;
 					}
 					samples = audioData.removeFirst();
+				}
+				if (!headFound) {
+					int peak = peakOf(samples);
+					if (peak < minVoiceVolume) {
+						// A quiet chunk before the head is silence: none of its waves is
+						// measured, the ones counted so far are dropped, and the next rise only
+						// starts a new measurement, so noise edges never join a real head.
+						if (ones > 0 || lastRise >= 0) {
+							log("head search reset by a quiet chunk of peak " + peak);
+						}
+						position += samples.length;
+						lastRise = -1;
+						ones = 0;
+						isHigh = false;
+						continue;
+					}
 				}
 				// Samples left in a chunk after a package is complete are discarded; later chunks
 				// stay queued.
